The fragment builds the fence-list command in two places, once for the initial load and again after a successful delete. It also repeats the loading-dialog setup for the list request and for the delete request. If the list command or the loading layout ever changes, the copies can drift apart. One definition of each is wanted, with requests and dialogs behaving exactly as they do now.

Today `requestFences` builds "CmdId=00014&stb_id=" plus `stb_id` and posts it on the execapi tag. It then creates a `LoadingDialog` with `R.layout.view_tips_loading` and shows it. The success branch of `ondeal10017` builds the same command with its own string literal, differently spaced, and posts it without a dialog. `deletefence` ends with a second copy of the loading-dialog creation and show. So two separately typed strings must stay identical for the refresh after a delete to hit the same endpoint as the first load. Two separately typed dialog setups must also stay identical for the user to see the same loading indicator.

I want to split the two concerns apart. One private helper builds and posts the list command. Another replaces `dialog` with a fresh loading dialog and shows it. `requestFences` becomes the pair of them, posting first and then showing the dialog, the same order as now. `deletefence` calls only the loading helper after its own post. The success branch of `ondeal10017` calls only the posting helper, which keeps the existing rule that the refresh shows no loading dialog.

The code also suggests a simpler route: call `requestFences` from the success branch and drop the duplicated literal. I reject it because that would change behaviour. A second loading dialog would appear during the refresh, and the comment there says plainly that none is wanted. A boolean flag on `requestFences` would also work, but it reads worse at the call sites than two small, clearly named helpers.

Nothing visible to callers changes. The only outside user is `MainActivity`, which just constructs the fragment, and every new method is private. The subscriber tags, command formats and the reply handlers stay as they are. `showLoading` still assigns to the `dialog` field, so `ondeal10014` and `ondeal10017` keep dismissing whichever instance was shown last, as the field comment describes. The error branch of `ondeal10017` builds a dialog from `R.layout.view_tips_show` with a message. It is a different dialog, so I leave it inline. The comment in the success branch stays true.

Take `stb_id` "A7". Today the initial load posts "CmdId=00014&stb_id=A7" on execapi and shows the loading dialog. A delete reply with res "1" later posts "CmdId=00014&stb_id=A7" again with no dialog. Afterwards both paths post exactly that string from one place, the first load still shows the dialog, and the refresh still does not. A delete of the row with id "5" still posts "CmdId=00017&fence_id=5&stb_id=A7&user_id=" followed by the stored user id, then shows one loading dialog. A test could capture what is posted on execapi in each of these three paths and check that the strings, and the presence or absence of a shown dialog, match the current behaviour.

@@ -78,8 +78,25 @@
 
     private void requestFences()
     {
+        postFencesRequest();
+        showLoading();
+    }
+
+    /**
+     * Posts the list command for stb_id on the execapi tag; the reply arrives on deal10014. No
+     * dialog is shown here, so callers decide whether the user sees a loading indicator.
+     */
+    private void postFencesRequest()
+    {
         String cmd="CmdId=00014&stb_id="+stb_id;
         EventBus.getDefault().post(cmd, "execapi");
+    }
+
+    /**
+     * Replaces dialog with a new loading dialog and shows it; the reply handler dismisses it.
+     */
+    private void showLoading()
+    {
         dialog = new LoadingDialog(this.getActivity(), R.layout.view_tips_loading);
         dialog.show();
     }
@@ -168,8 +185,7 @@
         String cmd="CmdId=00017&fence_id="+fence_id+"&stb_id="+stb_id+"&user_id="+user_id;
         EventBus.getDefault().post(cmd,"execapi");
 
-        dialog=new LoadingDialog(this.getActivity(),R.layout.view_tips_loading);
-        dialog.show();
+        showLoading();
     }
 
     @Subcriber(tag = "deal10017")
@@ -191,8 +207,7 @@
         } else {
             // On success the list is requested again, without a new loading dialog, so ondeal10014
             // redraws it without the deleted fence.
-            String cmd = "CmdId=00014&stb_id=" + stb_id;
-            EventBus.getDefault().post(cmd, "execapi");
+            postFencesRequest();
         }
     }
 
